The error list can only be selected by tapping a checkbox. The screen that hosts it cannot tick a row from code. So when the fragment is rebuilt, or when the error list is reloaded, the user's earlier choice cannot be put back. The host also only learns the checked row's index. It must keep its own copy of the list to find out which message was picked, and that copy can drift from what the adapter shows. I want the host to be able to set or clear the single checked row itself and to read the checked message directly. The existing single-choice rules and check notifications must stay as they are.

Today the only way into the selection state is the OnCheckedChangeListener that onBindViewHolder attaches to each row's checkbox. That listener reads the row position from the checkbox tag. On a tick it clears mCheckStates, stores the single key and sets checkedPosition. On an untick it deletes the key, and if the array ends up empty it resets checkedPosition to -1. It then reports true or false to bulbWifiCheckListener and calls notifyDataSetChanged unless isBind is set. All of that logic lives inside an anonymous class that belongs to one bound row, so nothing outside a checkbox event can drive it.

From the outside the adapter offers setData, which clears the selection, and getCheckPosition, which returns an index or -1. The fragment that uses the adapter calls setData(errorList) and later getCheckPosition. It has no way back in: after setData wipes the selection, a remembered index cannot be reapplied, and the fragment can only turn an index into text by indexing its own list. setData copies rows into the adapter's own errorList, so those two lists are separate objects once setData returns.

The need is for the host to control the single selection programmatically and to read the checked message. The selection rules must be exactly the ones a tap produces, so a row ticked from code must behave the same as a row ticked by hand. That means the same clearing of other keys, the same -1 convention, the same listener report and the same redraw.

The cleanest way to get that is to move the body of onCheckedChanged into a private method, updateCheck(int position, boolean isChecked), which holds the unchanged logic. The checkbox listener then reads its tag and calls updateCheck(tag, isChecked). A new public setCheckPosition(int) calls the same method. Then there is a single place that decides what a check change means, and the explanatory comments in that body move with it. The other option the code suggests is to copy the clear/put/report/notify sequence into the new method. That would let the two paths drift apart, and the single-choice guarantee is exactly the kind of thing that breaks when one copy gets fixed and the other does not.

I also considered giving setData a second argument that keeps or sets a selection. setData's comment and behaviour, clearing the selection so an old position does not tick a new string, are deliberate, and the fragment calls the one-argument form. Changing setData would blur that contract. A separate setCheckPosition, called after setData, keeps setData exactly as it is and makes the restore step explicit.

setCheckPosition has to decide what to do with positions that do not name a row. The class already uses -1 to mean "nothing checked", and getCheckPosition returns it. So passing -1 should clear the selection, and that makes a saved -1 round-trip naturally. Positions at or beyond errorList.size() are the same situation from the host's point of view: a remembered index that no longer fits the current rows. Clearing is the safe answer there too, rather than ticking a row that does not exist and later indexing past the end in getCheckedItem. For a valid position the method calls updateCheck(position, true). For anything else it clears mCheckStates and calls updateCheck(-1, false). The delete of key -1 is a no-op on the emptied array, so the size check resets checkedPosition to -1, reports false and redraws.

getCheckedItem returns errorList.get(checkedPosition) when checkedPosition is not -1, and null otherwise. checkedPosition is only ever set to a valid index or -1, and setData resets it to -1 whenever the rows change, so the lookup cannot go out of range.

For a concrete case, take five rows with row 0 ticked by hand. Today the host can read 0 from getCheckPosition and nothing more. With the new lines, setCheckPosition(4) runs updateCheck(4, true): mCheckStates becomes {4: true}, checkedPosition becomes 4, the listener receives true, and notifyDataSetChanged redraws. During that redraw row 0 binds with mCheckStates.get(0, false) false and is unticked, exactly as after a tap on row 4. getCheckedItem then returns the fifth string. With the same five rows, setCheckPosition(7) clears everything: checkedPosition goes to -1, the listener receives false, and getCheckedItem returns null.

The redraw path needs care. setCheckPosition is called from host code, not from a bind, so isBind is false and notifyDataSetChanged runs. During the resulting binds, setChecked fires the row listener, which now calls updateCheck with isBind true. That may re-put the same key or delete a key that is absent, and it may report to the listener again, but it does not redraw. That is the same re-entrancy the tap path already has, and the existing isBind comment in onBindViewHolder stays accurate because the listener is still attached before setChecked.

updateCheck calls bulbWifiCheckListener without a null check, as the old listener body did. With setCheckPosition the listener can now be reached without any tap. The fragment registers its listener right after constructing the adapter and before setData, so the rule holds in practice. I still document it where the listener is set and in the comment inside updateCheck. I leave the behaviour as is rather than quietly skipping reports, because the host probably depends on that callback to enable or disable its next step.

The comments need matching updates. The class header now says that a check change can come from a tap or from setCheckPosition, and that the host can restore and read the selection. The checkedPosition field comment mentions that setCheckPosition accepts -1 to clear. The OnErrorCheckListener comment says it also hears changes made from code. The setter gains a short doc saying it must be called before setCheckPosition. The old example comment ("with row 0 checked, ticking row 4…") and the untick comment move into updateCheck unchanged in meaning.

Nothing a caller does today changes. setData still clears, getCheckPosition still returns the same values, the listener still receives the same booleans on taps, and the single-choice behaviour is untouched. The fragment's existing calls compile and behave identically. The new members are additions only.

A test should pin down four things. First, after setData with five strings, setCheckPosition(2) makes getCheckPosition return 2, getCheckedItem return the third string, and the listener receive true. Second, a later setCheckPosition(-1) and a setCheckPosition(5) each return the adapter to -1 and null with a false report. Third, setData after setCheckPosition still resets to -1. Fourth, a tap on another row after a programmatic tick leaves exactly one key in the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings with one checkbox per row, using layout_error_item, and allows at most
  * one row to be checked. The selection lives in mCheckStates and checkedPosition, and each bind
- * rebuilds the checkbox from them instead of trusting the recycled view. A check change reports to
- * the OnErrorCheckListener whether any row is checked and redraws the list outside binding, so the
- * earlier tick clears. setData replaces the rows and clears the selection.
+ * rebuilds the checkbox from them instead of trusting the recycled view. A check change, whether
+ * from a tap or from setCheckPosition, reports to the OnErrorCheckListener whether any row is
+ * checked and redraws the list outside binding, so the earlier tick clears. setData replaces the
+ * rows and clears the selection; the host can restore one afterwards with setCheckPosition and
+ * read the checked text with getCheckedItem.
  */
 package net.obdatix.obdatix.adapter;
 
@@ -33,7 +35,8 @@
      */
     private SparseBooleanArray mCheckStates;//保存CheckBox选中状态
     /**
-     * -1 means no row is checked; getCheckPosition returns it.
+     * -1 means no row is checked; getCheckPosition returns it and setCheckPosition accepts it to
+     * clear the selection.
      */
     private int checkedPosition = -1;  //保存当前勾选条目的位置
     /**
@@ -65,6 +68,32 @@
         return checkedPosition;
     }
 
+    /**
+     * Ticks the row at position from code, with the same single-choice rules as a tap: any other
+     * tick is cleared, the OnErrorCheckListener is told and the list is redrawn. -1, or any
+     * position outside the current rows, clears the selection instead. Call it after setData,
+     * since setData clears the selection.
+     */
+    public void setCheckPosition(int position) {
+        if (position >= 0 && position < errorList.size()) {
+            updateCheck(position, true);
+        } else {
+            // Nothing valid to tick: empty the selection so the size check resets to -1.
+            mCheckStates.clear();
+            updateCheck(-1, false);
+        }
+    }
+
+    /**
+     * The text of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return errorList.get(checkedPosition);
+    }
+
     @NonNull
     @Override
     public BulbWifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,31 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int tag = (int) buttonView.getTag();
-                if (isChecked) {
-                    //单选：只保存当前选择的位置
-                    mCheckStates.clear();
-                    // Example: with row 0 checked, ticking row 4 clears key 0, puts 4 and sets
-                    // checkedPosition to 4; the redraw binds row 0 unticked.
-                    mCheckStates.put(tag, true);
-                    checkedPosition = tag; //记录当前位置
-                } else {
-                    // Unticking removes this row only; the size check below then turns an empty
-                    // selection into -1.
-                    mCheckStates.delete(tag);
-                }
-                if (mCheckStates.size() == 0) {
-                    checkedPosition = -1;
-                    // The listener has no null check, so setOnErrorCheckListener must be called
-                    // before rows can be toggled.
-                    bulbWifiCheckListener.onErrorCheckListener(false);
-                } else {
-                    bulbWifiCheckListener.onErrorCheckListener(true);
-                }
-                // Not redrawn while binding, when setChecked below fires this listener for the
-                // restored state.
-                if (!isBind) {
-                    notifyDataSetChanged();
-                }
+                // A tap goes through the same path as setCheckPosition.
+                updateCheck(tag, isChecked);
             }
         });
 
@@ -118,6 +124,38 @@
             holder.checkBox.setChecked(false);
         }
         isBind = false;
+    }
+
+    /**
+     * Applies one check change to mCheckStates and checkedPosition, reports it and redraws the
+     * list unless a bind is running. Shared by the row checkboxes and setCheckPosition.
+     */
+    private void updateCheck(int position, boolean isChecked) {
+        if (isChecked) {
+            //单选：只保存当前选择的位置
+            mCheckStates.clear();
+            // Example: with row 0 checked, ticking row 4 clears key 0, puts 4 and sets
+            // checkedPosition to 4; the redraw binds row 0 unticked.
+            mCheckStates.put(position, true);
+            checkedPosition = position; //记录当前位置
+        } else {
+            // Unticking removes this row only; the size check below then turns an empty
+            // selection into -1.
+            mCheckStates.delete(position);
+        }
+        if (mCheckStates.size() == 0) {
+            checkedPosition = -1;
+            // The listener has no null check, so setOnErrorCheckListener must be called
+            // before rows can be toggled or setCheckPosition is used.
+            bulbWifiCheckListener.onErrorCheckListener(false);
+        } else {
+            bulbWifiCheckListener.onErrorCheckListener(true);
+        }
+        // Not redrawn while binding, when setChecked in onBindViewHolder fires the row listener
+        // for the restored state.
+        if (!isBind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,12 +181,16 @@
     private ErrorExplainAdapter.OnErrorCheckListener bulbWifiCheckListener;
 
     /**
-     * Receives true when a row stays checked after a change and false when none is.
+     * Receives true when a row stays checked after a change and false when none is, for taps as
+     * well as for changes made through setCheckPosition.
      */
     public interface OnErrorCheckListener {
         void onErrorCheckListener(boolean isChecked);
     }
 
+    /**
+     * Must be called before any row can be toggled and before setCheckPosition is used.
+     */
     public void setOnErrorCheckListener(ErrorExplainAdapter.OnErrorCheckListener bulbWifiCheckListener) {
         this.bulbWifiCheckListener = bulbWifiCheckListener;
     }
